The banner above the VIP topic book grid keeps the size of the screen it was first laid out on. After a rotation it is too small or runs off both sides, and a later refresh corrects only its height. Each refresh also fetches the picture again, and if that fetch fails, a banner the reader can already see disappears. The banner should fit the current screen width in either orientation, before and after its picture arrives. Once displayed it should stay, with no further fetches. One that has never loaded should remain hidden and be retried on the next successful load.

The banner's size is worked out in two places that do not agree on what they own. addHeaderImage gives headerImage a width of ScreenUtils2.getScreenWidth and a provisional height from the ratio 0.4045584. The callback in loadOfficialBanner later overwrites the height from the bitmap's own ratio. Nothing after addHeaderImage writes the width, and the comment on the configuration handler says outright that the banner height is left unchanged there.

A 750x300 picture shows what that does. On a 1080px screen with 36px padding, addHeaderImage makes the view 1080 wide and 407 tall, and the bitmap then brings the height to 403. Turn to a 1920px wide screen and the view is still 1080 by 403, so the banner sits as a small block in the middle of a much wider grid. The size wanted there is 1920 wide and 0.4 * 1848, which is 739 tall.

The next successful load makes it stranger rather than better. The callback reads the new screen width and sets the height to 739, but the width is still 1080. With FIT_CENTER the picture is then limited by the width, so it draws at 1080 by 432 inside a view 739 tall, with about 150px of empty space above it and the same below.

The opposite turn is worse. A screen opened at 1920 has a view 1920 by 739, and on a 1080px screen that view is centred by its gravity and overhangs both sides. The picture in it is about 1847px wide, so close to 384px is lost on each side until a refresh brings the height down.

The root of it is that the ratio is a local variable called factor, gone once the callback returns. After that nobody can compute the right height without fetching the picture again. So I keep the ratio as a field, bannerRatio, starting at the provisional 0.4045584 and replaced by the bitmap's ratio when there is one. One method, resizeBanner, then turns the ratio and the current screen width into both dimensions.

With that in place the three moments that matter all use the same arithmetic: creating the header, laying out the grid, and receiving the bitmap. At 1080 the results are what they are today, 407 before the picture and 403 after it for the 750x300 case. At 1920 they become 747 and 739, whether the screen was opened that way or turned to it.

The call for rotation belongs beside the header margins, inside the headerImage null check, because those margins also come from gridConfig and have to follow the configuration. The handler's comment says it rebuilds the column count and spacing, so it probably goes through that same method; I have to confirm that, and also that getScreenWidth already reports the new width by then. A screen with no banner has no headerImage and skips the whole branch.

For the padding I read the container's own left and right padding instead of converting 12dp again. The present callback repeats the conversion that addHeaderImage makes, and the two must match for the picture's edge to line up. Asking headerContainer removes that second copy. It does mean resizeBanner can only run once the container has its padding, which holds because addHeaderImage sets the padding before it creates the image.

I considered letting the platform do this with adjustViewBounds and a wrapped height. That works only once there is a drawable, so the space reserved before the picture arrives would vanish and the grid would jump on first load. An ImageView subclass that measures by ratio would also do, but it is a new class for one view whose inputs this activity already holds. Finishing and recreating the activity on rotation would lose the reader's place for the sake of a header.

The other half is the fetching. loadOfficialBanner returns early only for an empty officialPic, so every successful load calls preload again for an address that never changes while the screen is open. If one of those later calls fails, the else branch sets headerImage to GONE and takes away a picture that was perfectly good. Until now the repeat had one partial use, correcting the height after a rotation, and resizeBanner takes that over completely.

So I record that the picture is on the view in bannerShown and stop fetching from then on. The flag is also checked when a result comes back, because two loads close together can start two fetches before either finishes, and the slower one might fail. A failure before any success still hides the view and leaves the flag false, so the next load tries again and a success makes it visible. The trade is that a picture replaced on the server under the same address is picked up only when the screen is opened again, which I accept for a banner.

Fetching once also means notifyListUpdate is called once for the banner instead of after every refresh. I am comfortable with that because its stated purpose is to lay the grid out around the resized header, and a screen without a banner never reaches the call at all, so the list cannot depend on it for showing its books. On rotation, setLayoutParams in resizeBanner asks for a new layout of the header, which also covers the margins written just before it.

One thing I leave alone on purpose is the landscape height. A banner 739px tall takes much of a landscape phone screen, but that is what opening the screen in landscape produces today, and capping it would be a separate design choice. Callers see no difference in how they start the screen: the router still hands openTopicDetail a picture and a route, and the recommendation list opens it with just a theme id and name. The click on the banner keeps its tracking and still does nothing when officialRoute is empty.

A test should drive the image callback by hand. With a 750x300 bitmap and a 1080px width I would check 1080 by 403, then change the width to 1920 and check 1920 by 739 with no second load. Turning before the bitmap arrives should give 747, and 739 once it does. Then a failed first fetch should hide the view and the next load should fetch again, while a second load after a success should make no call to preload, and a late failure should leave the banner visible.

@@ -3,8 +3,9 @@
  * bottom upgrade bar. parseArguments builds the VipBookListLoader and grid config from the intent,
  * initViews binds the views, and initData joins them to an adapter and starts the first refresh,
  * so initData depends on both having run. Each successful load comes back through onLoadFinished,
- * which fills the title and counts and then rebuilds the upgrade bar and banner. The profile
- * observer, learn events, the pay result and filter picks all cause reloads.
+ * which fills the title and counts, rebuilds the upgrade bar and fetches the banner if it is not
+ * on screen yet. The banner is sized from its stored ratio whenever the grid layout is applied.
+ * The profile observer, learn events, the pay result and filter picks all cause reloads.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -91,6 +92,16 @@
     private GridLayoutParams gridConfig;
     private String officialPic;
     private String officialRoute;
+    /**
+     * Banner height divided by its width. It starts as the provisional ratio that reserves space
+     * before the picture arrives, and showBanner replaces it with the bitmap's own ratio.
+     */
+    private float bannerRatio = 0.4045584F;
+    /**
+     * True once the picture is on headerImage; from then on it is neither fetched again nor
+     * hidden.
+     */
+    private boolean bannerShown;
 
     /**
      * Only called when officialPic is non-empty, so headerImage stays null otherwise;
@@ -105,12 +116,12 @@
         headerContainer.setPadding(pad, pad, pad, 0);
 
         headerImage = new ImageView(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils2.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the gravity is fixed here; resizeBanner sets both the width and the height.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Provisional height until the bitmap arrives, e.g. a 1080px screen with 36px padding
-        // gives (1080 - 72) * 0.4045584 ≈ 407px.
-        lp.height = (int) ((ScreenUtils2.getScreenWidth(this) - 2 * pad) * 0.4045584F);
         headerImage.setLayoutParams(lp);
+        resizeBanner();
         headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         headerContainer.addView(headerImage);
 
@@ -140,7 +151,25 @@
         if (headerImage != null) {
             ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).leftMargin = gridConfig.margin * -1;
             ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).rightMargin = gridConfig.margin * -1;
-        }
+            resizeBanner();
+        }
+    }
+
+    /**
+     * Fits the banner to the current screen width using bannerRatio. Requires addHeaderImage to
+     * have created the image and set the container's padding.
+     */
+    private void resizeBanner() {
+        int screenWidth = ScreenUtils2.getScreenWidth(this);
+        int sidePadding = headerContainer.getPaddingLeft() + headerContainer.getPaddingRight();
+
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        params.width = screenWidth;
+        // The view spans the screen and the picture fits between the paddings, e.g. a 1080px
+        // screen with 36px padding gives (1080 - 72) * 0.4045584 ≈ 407px before the bitmap
+        // arrives, and 0.4 * 1008 ≈ 403px for a 750x300 bitmap.
+        params.height = (int) ((screenWidth - sidePadding) * bannerRatio);
+        headerImage.setLayoutParams(params);
     }
 
     /**
@@ -180,44 +209,54 @@
     }
 
     /**
-     * Runs after every successful load, so the banner is fetched and resized again on each
-     * refresh.
+     * Runs after every successful load, but fetches only until the banner is on screen. A failed
+     * fetch hides the empty banner and is tried again after the next load.
      */
     private void loadOfficialBanner() {
-        if (TextUtils.isEmpty(officialPic)) {
+        if (TextUtils.isEmpty(officialPic) || bannerShown) {
             return;
         }
         AppInstanceHolder.getInstance().getImageService().preload(officialPic, new ImageService.LoadCallback() {
             @Override
             public void onComplete(boolean success, Bitmap bitmap, String message) {
+                // Two loads close together can both start a fetch; the later result must not
+                // disturb a banner that is already showing.
+                if (bannerShown) {
+                    return;
+                }
                 if (success && bitmap != null) {
-                    int pad = ScreenUtils2.dpToPx(12.0F, AppContextHolder.getContext());
-
-                    // Height follows the bitmap's ratio, e.g. 750x300 gives 0.4, and on a 1080px
-                    // screen with 36px padding that is 0.4 * 1008 ≈ 403px.
-                    float factor = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-                    headerImage.getLayoutParams().height = (int) (factor * (ScreenUtils2.getScreenWidth(VipBookTopicDetailActivity.this) - 2 * pad));
-                    headerImage.setImageBitmap(bitmap);
-                    headerImage.setVisibility(View.VISIBLE);
-                    headerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @AutoClick
-                        public void onClick(View v) {
-                            AutoClickHelper.trackClick(v);
-                            if (!TextUtils.isEmpty(officialRoute)) {
-                                Router.getInstance()
-                                        .open(VipBookTopicDetailActivity.this, officialRoute);
-                            }
-                        }
-                    });
-                    // Asks the loader to update the list so the grid lays out again around the
-                    // resized header.
-                    topicModel.notifyListUpdate();
+                    showBanner(bitmap);
                 } else {
                     headerImage.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the picture on the header and keeps its ratio, so that later layouts can size the
+     * banner without the bitmap.
+     */
+    private void showBanner(Bitmap bitmap) {
+        bannerShown = true;
+        bannerRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        resizeBanner();
+        headerImage.setImageBitmap(bitmap);
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                if (!TextUtils.isEmpty(officialRoute)) {
+                    Router.getInstance()
+                            .open(VipBookTopicDetailActivity.this, officialRoute);
+                }
+            }
+        });
+        // Asks the loader to update the list so the grid lays out again around the resized
+        // header.
+        topicModel.notifyListUpdate();
     }
 
     /**
@@ -421,8 +460,8 @@
     }
 
     /**
-     * Rebuilds the column count and spacing for the new configuration. The banner height set from
-     * the bitmap is left unchanged here.
+     * Rebuilds the column count and spacing for the new configuration, and fits the banner to the
+     * new screen width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
